The price filter accepts a custom minimum and maximum typed by the user. It passes them on exactly as entered. If someone types the bounds the wrong way round, for example 30000 as the minimum and 20000 as the maximum, the filter sends an impossible range and the search most likely returns nothing, with no hint why.

When both typed bounds are numbers and the minimum is larger than the maximum, the two should be sent in the right order. This should be on by default, and the host screen should be able to switch it off. Preset ranges stay exactly as they are.

The four bound getters (getTotalMinValue, getTotalMaxValue, getUnitMinValue, getUnitMaxValue) share one fallback. If no preset in the relevant RadioGroup is checked, they return getEditVal applied to the text of mPriceEditMin or mPriceEditMax. getEditVal only turns empty text into null. There is no parsing and no comparison. The comment above the unit-min fallback says so openly: a min larger than the max reaches the map unchanged. That is the gap. The file already admits reversed input gets through, and nothing further along in this class catches it.

Here is a concrete case under the present lines. The unit tab is on, no unit preset is checked, and the user types "30000" into the min field and "20000" into the max field. getUnitMinValue returns "30000" and getUnitMaxValue returns "20000". The parameters handed to onApplyFilter then describe an empty interval. The fix I want gives unit min "20000" and unit max "30000" for the same input. A total-mode example behaves the same way: min "8000000" and max "5000000" become "5000000" and "8000000".

The swap has to treat the two bounds as a pair. Each getter currently reads only its own field, so neither can know whether its value should be exchanged with the other. I am adding one private helper, getCustomRange. It reads both fields through getEditVal and returns a two-element array, min first and max second. It swaps them only when the option is on, both values are non-null, and the min compares greater than the max. The four fallbacks then return element 0 or element 1 of that pair. Both modes use the same helper because both modes read the same two EditTexts.

For the comparison I am using java.math.BigDecimal rather than Integer or Long parsing. The presets top out at "10000000", which fits an int, but a user can type anything the field allows. BigDecimal copes with long digit strings and with a decimal point without overflow, and compareTo ignores scale, so "20000" and "20000.0" count as equal. Parsing is done on trimmed copies. If either side throws NumberFormatException, isReversed answers false and the text goes through untouched, exactly as today. The values themselves are returned as typed, untrimmed and unreformatted. A swap only exchanges the two strings, so the stored format of the parameters does not change.

I considered fixing the fields themselves when the user finishes typing, by writing the swapped text back into the EditTexts. I rejected it. PriceTextWatcher reacts to every non-empty afterTextChanged by clearing both preset groups, under the isEditChange guard. Programmatic setText calls from inside that flow would re-enter the watcher and make the presets-versus-text interplay harder to reason about. Normalising at read time keeps the input widgets alone and touches only what gets reported. The text on screen still shows what the user typed.

I also considered rejecting a reversed range, that is, returning null for both bounds. That silently throws away input the user clearly meant. Swapping matches the obvious intent.

The wanted behaviour is on by default, so the filter menu gains it without any change there. To let a host screen opt out, I am adding a boolean field swapReversedRange that starts out true, and a public setter setSwapReversedRange. With the flag off, getCustomRange returns the pair in the order entered, which reproduces the present output exactly. No existing caller changes: resetViewParams and getViewParams keep their signatures, and FilterMenuLayout keeps calling them as it does now.

Several edge cases need to come out right. If only one bound is typed, there is nothing to compare. For example, min "5000000" with an empty max still yields "5000000" and null in total mode, as before. Equal bounds, "20000" and "20000", are not reversed and stay as they are. Both fields empty still gives null and null. A non-numeric entry such as a stray "-" or "abc" makes isReversed false, so it passes through unchanged. I am not trying to validate it here. Negative numbers parse fine with BigDecimal and compare correctly, so "-5" and "10" is not swapped, while "10" and "-5" is.

Presets are unaffected by construction. Every preset branch returns before the fallback is reached, and the fallback is the only place that now goes through getCustomRange. The highest presets keep their open upper bound: the final else branches still return null for the max, and radio_unit_2 still gives "20000" to "25000".

One comment becomes false. The note above the unit-min fallback says typed text is passed through with no range check and a reversed min reaches the map unchanged. I am rewriting it to say that typed text is not parsed beyond the ordering check, and that a reversed numeric pair arrives swapped unless the option is off. The new field and the helper get short doc comments in the file's existing style, including one that points out presets are never touched.

The pieces involved are these: one new import for BigDecimal next to the java.util imports, the option field next to isEditChange, the setter plus getCustomRange and the static isReversed placed right after getEditVal (which they build on), and the four fallback returns in the getters. Nothing in the listeners or the text watcher needs to change, because the fix lives entirely on the read side.

A test should check several things. First, the reversed unit input "30000" and "20000" produces unit min "20000" and unit max "30000", with both total keys null. Second, the same input with setSwapReversedRange(false) produces "30000" and "20000". Third, a one-sided entry and an equal pair come back unchanged. Fourth, a non-numeric min with a numeric max is reported as typed. Fifth, a checked preset such as radio_total_5 still reports "5000000" to "8000000" whatever the fields contain.

@@ -23,6 +23,7 @@
 
 import com.renbevo.wulaoutlet.main.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
      * so that the callbacks fired by clearCheck don't erase the text the user just typed.
      */
     private boolean isEditChange;
+
+    /**
+     * When true, a typed custom range whose min is larger than its max is reported with its two
+     * bounds swapped, so the range always runs low to high. Preset bounds are never affected.
+     */
+    private boolean swapReversedRange = true;
 
     public FilterPriceView(Context context) {
         this(context, null);
@@ -149,6 +156,37 @@
     private static String getEditVal(String value) {
         // Turns an empty field into null, so an unfilled bound is sent as null and never as "".
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Turns swapping of a reversed custom range on or off. It is on by default; turning it off
+     * sends the typed bounds exactly in the order they were entered.
+     */
+    public void setSwapReversedRange(boolean swap) {
+        this.swapReversedRange = swap;
+    }
+
+    /**
+     * Reads the typed bounds as a pair, min first and max second. When swapReversedRange is on
+     * and both bounds are numbers with the min larger than the max, the pair comes back swapped.
+     * Empty fields stay null, and text that isn't a number is passed through as it is.
+     */
+    private String[] getCustomRange() {
+        String min = getEditVal(mPriceEditMin.getText().toString());
+        String max = getEditVal(mPriceEditMax.getText().toString());
+        if (swapReversedRange && min != null && max != null && isReversed(min, max)) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    private static boolean isReversed(String min, String max) {
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Something other than a number was typed, so there is no order to fix.
+            return false;
+        }
     }
 
     private String getTotalMinValue() {
@@ -176,7 +214,7 @@
                 return "10000000";
             }
         }
-        return getEditVal(mPriceEditMin.getText().toString());
+        return getCustomRange()[0];
     }
 
     /**
@@ -204,7 +242,7 @@
                 return null;
             }
         }
-        return getEditVal(mPriceEditMax.getText().toString());
+        return getCustomRange()[1];
     }
 
     /**
@@ -232,9 +270,9 @@
                 return "80000";
             }
         }
-        // Typed text is passed through as it is, with no parsing or range check here, so a min
-        // larger than the max reaches the map unchanged.
-        return getEditVal(mPriceEditMin.getText().toString());
+        // Typed text is not parsed beyond the order check in getCustomRange: a numeric min larger
+        // than the max reaches the map swapped with it, unless swapReversedRange is off.
+        return getCustomRange()[0];
     }
 
     private String getUnitMaxValue() {
@@ -259,7 +297,7 @@
                 return null;
             }
         }
-        return getEditVal(mPriceEditMax.getText().toString());
+        return getCustomRange()[1];
     }
 
     private class PriceTextWatcher implements TextWatcher {
